The icon accessors in CompatApis crash on icons of the wrong kind. Asking for the resource id or resource package of a bitmap, data or uri icon throws IllegalStateException, and so does asking for the uri of any icon that is not uri-based. These accessors take an untyped object, so callers reach them with whatever icon a notification or person carries, often without checking its type first. Each accessor should instead give an empty answer when the field does not apply: 0 for the id, null for the package or uri. Results for matching icons and the ClassCastException for non-Icon arguments stay as they are.

The icon accessors are thin forwarders. Each one casts its Object argument to Icon and calls a framework getter. getIconType and the cast itself are safe for every icon. getResId, getResPackage and getUri are different: the framework only allows them on certain icon types and throws IllegalStateException otherwise. The comment above getIconResId says this about getResId, but nothing in the code acts on it.

That matters because of how these methods are reached. They take Object, not Icon, so the caller is probably holding an icon it got from somewhere else, such as a notification, a person or an IconCompat, without knowing its type. fromPerson in the same class shows this: it takes whatever icon a Person has and converts it, whether that icon came from a bitmap, a resource or a uri. So a generic caller can easily ask a bitmap icon for its resource id and crash with an exception it has no reason to expect from a one-line wrapper.

The fix is for each type-specific accessor to check the icon's type first. When the field does not exist for that kind of icon, it returns an empty value. For getIconResId that value is 0, which Android never hands out as a real resource id. For getIconResPackage and getIconUri it is null. When the type does match, the framework call runs exactly as today, so every result callers get now is unchanged.

One alternative is to wrap each framework call in a try/catch for IllegalStateException and return the default from the catch. I prefer the explicit type test. It costs one getType call. It does not use exceptions for ordinary control flow. And it cannot hide an IllegalStateException that comes from some other problem inside the framework. The type is also information the code already exposes through getIconType, so the check stays close to concepts the class already deals in.

I put the type tests in two small private helpers, isResourceIcon and isUriIcon, next to the accessors. Both getIconResId and getIconResPackage need the resource test, and writing the comparison out twice would invite the two checks drifting apart. The helpers take an Icon, not an Object, because each accessor has already cast its argument.

For resource icons the test is just type equal to Icon.TYPE_RESOURCE. Uri icons are slightly wider. The framework's getUri accepts both plain uri icons, Icon.TYPE_URI, and adaptive-bitmap uri icons, which have type value 6. If the helper only accepted TYPE_URI, an adaptive uri icon would return null even though the framework can give its uri. That would be a regression for icons that work today, so both types must pass.

I write the adaptive uri type as the literal 6 with a comment naming the constant. This follows how the class already writes 0 for SEMANTIC_ACTION_NONE in setDefaultSemanticAction. That constant only exists in newer framework versions, and a literal avoids depending on it at compile time. On older framework versions no icon reports 6, so the extra comparison never matches and does no harm.

Adaptive bitmap icons built from a bitmap, along with plain bitmap and data icons, are neither resource nor uri icons. They get the empty values from all three accessors. That matches the framework, where none of them has a resource id, package or uri.

The cast still runs before any type test, so passing an object that is not an Icon still throws ClassCastException, as the doc comment promises. I keep that on purpose: a non-Icon argument is a programming error, not a normal case. A null argument also behaves much as before. The cast succeeds, getType then throws NullPointerException where the getter used to, so a caller sees the same exception class.

Two example inputs show the difference. First, an icon from Icon.createWithBitmap has type 1. Today getIconResId on it throws IllegalStateException and getIconUri throws as well. With the type checks, getIconResId returns 0, getIconResPackage returns null and getIconUri returns null, and getIconType still returns 1. Second, an icon from Icon.createWithContentUri has type 4. Today and afterwards getIconUri returns that same Uri. Today getIconResId on it throws, and afterwards it returns 0.

Some comments become false and need updating. The comment inside getIconResId states the throwing behaviour as a fact about our method. It should say instead that the framework throws and that we report 0 for those types. The doc comment above the accessors should also state the empty-value contract, and getIconResPackage and getIconUri each get a short note. The file header says every wrapper forwards its arguments and returns the framework's result, which is no longer true for these three accessors, so it needs a sentence about the exception too.

No caller that works today can break. A caller that checks getIconType before reading a field never reaches the new branches. A caller that catches IllegalStateException around these calls just never enters its catch block. The only visible change is that calls which used to throw now return 0 or null. That is exactly what the task asks for, and callers should be told in the doc comment that they must handle 0 and null.

A test should cover every icon kind against every accessor. For a resource icon, the original id and package come back unchanged. For a content-uri icon and for an adaptive uri icon where the platform supports one, the uri comes back. For bitmap, data and adaptive bitmap icons, getIconResId gives 0 and getIconResPackage and getIconUri give null, with no exception. getIconType still reports the framework type in all cases, and a plain Object passed to any of these accessors still fails with ClassCastException.

I leave fromPerson, toPerson and the handler, cutout and text helpers alone. Their framework calls do not depend on an icon's kind, and changing them would go beyond fixing these crashes.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around framework methods for notifications, handlers, people, icons,
  * display cutouts, text and view configuration, each forwarding its arguments and returning the
- * framework's result. fromPerson and toPerson copy the six person fields (name, icon, uri, key,
+ * framework's result, except that the type-specific icon accessors return an empty value for
+ * icons of the wrong type. fromPerson and toPerson copy the six person fields (name, icon, uri, key,
  * bot, important) between a framework Person and PersonInfo, one in each direction.
  */
 package unnamed;
@@ -84,16 +85,29 @@
 
     /**
      * Each icon accessor casts its argument to Icon, so any other object throws
-     * ClassCastException.
+     * ClassCastException. The accessors that read a type-specific field (resource id, resource
+     * package, uri) check the icon's type first and return an empty value (0 or null) when the
+     * field does not apply, so callers must handle 0 and null.
      */
     public static int getIconResId(Object obj) {
-        // Icon.getResId is valid only for resource icons and throws IllegalStateException for
-        // other icon types.
-        return ((Icon) obj).getResId();
+        Icon icon = (Icon) obj;
+        // Icon.getResId is valid only for resource icons; the framework throws
+        // IllegalStateException for other icon types, so those report 0, which is never a valid
+        // resource id.
+        if (!isResourceIcon(icon)) {
+            return 0;
+        }
+        return icon.getResId();
     }
 
     public static String getIconResPackage(Object obj) {
-        return ((Icon) obj).getResPackage();
+        Icon icon = (Icon) obj;
+        // Like getResId, getResPackage throws for anything but a resource icon; those icons have
+        // no resource package, so they report null.
+        if (!isResourceIcon(icon)) {
+            return null;
+        }
+        return icon.getResPackage();
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
@@ -125,7 +139,23 @@
     }
 
     public static Uri getIconUri(Object obj) {
-        return ((Icon) obj).getUri();
+        Icon icon = (Icon) obj;
+        // getUri is valid for plain and adaptive uri icons only and throws for every other type;
+        // those have no uri, so they report null.
+        if (!isUriIcon(icon)) {
+            return null;
+        }
+        return icon.getUri();
+    }
+
+    private static boolean isResourceIcon(Icon icon) {
+        return icon.getType() == Icon.TYPE_RESOURCE;
+    }
+
+    private static boolean isUriIcon(Icon icon) {
+        int type = icon.getType();
+        // 6 is Icon.TYPE_URI_ADAPTIVE_BITMAP, which only newer framework versions produce.
+        return type == Icon.TYPE_URI || type == 6;
     }
 
     public static boolean postDelayedWithToken(Handler handler, RetryTask retryTask, long delayMillis) {
